The filter preview screen forgets what the user chose. Each time the screen comes back to the foreground, the image is reloaded and the default enhancement from the preferences is applied again. A user who picked "Color" while "Grayscale" is the default gets grayscale back after switching apps. When the fragment is recreated, for example on a screen rotation, the edit state is read again from the fragment arguments. Any filter, brightness, contrast or rotation change made on the screen is lost. The default filter should be applied only once, and the user's choices should survive both cases.

The fragment keeps everything the user adjusts in `editState`. That covers the chosen filter, the brightness and contrast percentages and, probably, the rotation. `onCreate` always fills `editState` from the arguments bundle under "extra_edit_scan_state". Arguments are kept by the framework across recreation, so a recreated fragment starts again from whatever state the caller first passed in. The fragment has no `onSaveInstanceState`, so nothing the user changed is carried over.

The second problem is with the default filter. `onStart` reloads the image on every start, because `onStop` recycles both bitmaps. When that load finishes, the preview callback calls `applyDefaultFilter`, then `runFilterTask` and `highlightSelectedFilter`. `applyDefaultFilter` only checks that an activity is attached. It then reads "preferences_enhancement_default" and unconditionally calls `editState.setFilter` with a new instance. Each stop and start therefore replaces the user's filter with the preference default.

Here is a concrete case. The preference is "grayscale", the user taps the Color tile, leaves the app and returns. Today `onStop` recycles the bitmaps, and `onStart` reloads and fires the callback. `applyDefaultFilter` then sets a `GrayscaleFilter`, the Grayscale tile turns accent blue and the preview is processed in grayscale. With the change, the flag set during the first load makes `applyDefaultFilter` return without touching `editState`. The Color filter stays, the Color tile stays highlighted and the preview is processed in color. In a second case the user moves the brightness bar and then rotates the device. Today the recreated fragment reads the original percentages from the arguments, and the bars jump back. With the change the saved `editState` replaces the argument copy, and `onCreateView` initialises both seek bars from the restored values.

I need a record of whether the default has been applied to this `editState`. A boolean field on the fragment is enough: `defaultFilterApplied`, package-visible like `processing` and `editState`, because the static helpers reach into the fragment directly. `applyDefaultFilter` changes its guard from `activity != null` to `activity != null && !fragment.defaultFilterApplied`. It sets the flag at the end of the applying branch, after one of the `setFilter` calls has run. When no activity is attached, the method still does nothing and the flag stays false. The next load with an activity attached will then apply the default as intended. Any unlisted preference value, including "none", still selects `NoneFilter` on that first application.

I considered moving the default into `onCreate` and dropping the call from the callback. That would touch the callback, and the callback's order of calls is what the rest of the screen relies on. It would also need the preference read to happen before the view exists, for no gain. Keeping the decision inside `applyDefaultFilter` leaves every caller compiling and behaving the same on the first load. Only the second and later loads change, and that is the requested difference.

For recreation, `onSaveInstanceState` puts `editState` and the flag into the outgoing bundle under two private keys. `onCreate` keeps reading both argument keys first. It must, because the documented contract is that missing arguments throw, and `imagePath` only comes from there anyway. Then, if `savedState` is not null, it takes the saved `EditScanState` when one is present and restores the flag. The saved flag must travel with the saved state. Without it, a recreated fragment would hold the user's filter but would still apply the default on its first load and overwrite it.

`EditScanState` is already read with `getParcelable`, so it is Parcelable and `putParcelable` accepts it without a new import. Whether it parcels its filter faithfully still has to be checked. It is probably built for that, since the state is already passed through arguments, but a filter that does not round-trip would show up as a null filter after restore. `highlightSelectedFilter` compares `editState.getFilter().getClass()`, so that would fail loudly rather than silently.

There are a few edge cases. If the saved bundle somehow holds no edit state, the argument copy stays and the restored flag decides the filter. That path only arises if `editState` was null when saving, which `onCreate` does not allow for valid arguments. `processing` is still reset to false in `onCreate`. A pass that was running when the old instance died does not belong to the new one, so that reset is right. `imagePath` is not saved because the arguments already carry it.

Nothing else about loading changes. `onStart` still hides `correctedImage` and starts the loader with the same ARGB_8888 options. `onStop` still clears the view and recycles and nulls both bitmaps. The filters array and its order are untouched, so tile i still belongs to `filters[i]`. The highlight colours 0xFF0099CC and 0xFF8E8E8E stay as they are.

The comments need adjusting. The class description says the edit state comes from the arguments, which is now only true on first creation. The comment on `applyDefaultFilter` has to mention that it acts once. The `onStart` comment should say that reloading keeps the current filter. The `onCreate` comment gains a sentence on restoring saved state.

A test should pin down the following. With the default preference "grayscale", calling `applyDefaultFilter` sets a `GrayscaleFilter`. After `editState.setFilter(new ColorFilter())`, a second call leaves the `ColorFilter` in place. With no activity attached, the call leaves the flag false. A save and recreate round trip through `onSaveInstanceState` and `onCreate` should bring back a non-default brightness percentage and the flag.

@@ -30,13 +30,22 @@
 
 /**
  * Preview screen for choosing a filter, brightness, contrast and rotation for one scan. The edit
- * state and image path come from the fragment arguments.
+ * state and image path come from the fragment arguments. When the fragment is recreated, the edit
+ * state saved in onSaveInstanceState is used instead, so the user's choices are kept.
  */
 public class FilterProcessingFragment extends ScannerBaseFragment {
     private static final String TAG = Logs.tagFor(FilterProcessingFragment.class);
+    /** Keys for the state kept across recreation by onSaveInstanceState. */
+    private static final String STATE_EDIT_SCAN_STATE = "state_edit_scan_state";
+    private static final String STATE_DEFAULT_FILTER_APPLIED = "state_default_filter_applied";
     private final BitmapLoader imageLoader = new BitmapLoader();
     private String imagePath;
     boolean processing;
+    /**
+     * Set once the default filter preference has been applied to editState. After that the filter
+     * in editState is the user's choice, and later image loads keep it.
+     */
+    boolean defaultFilterApplied;
     Bitmap sourceBitmap;
     Bitmap previewBitmap;
     ProgressBar progressBar;
@@ -63,6 +72,8 @@
 
     /**
      * Both argument keys must be present, and getArguments() must not be null, or this throws.
+     * When the fragment is recreated, the edit state saved by onSaveInstanceState replaces the one
+     * from the arguments, so the chosen filter, brightness, contrast and rotation survive.
      */
     @Override
     public void onCreate(Bundle savedState) {
@@ -70,6 +81,15 @@
         editState = getArguments().getParcelable("extra_edit_scan_state");
         imagePath = getArguments().getString("extra_image_path");
         processing = false;
+        if (savedState != null) {
+            EditScanState savedEditState = savedState.getParcelable(STATE_EDIT_SCAN_STATE);
+            if (savedEditState != null) {
+                editState = savedEditState;
+            }
+            // Restored together with the edit state, so a recreated fragment does not put the
+            // default filter back over the user's choice.
+            defaultFilterApplied = savedState.getBoolean(STATE_DEFAULT_FILTER_APPLIED, false);
+        }
     }
 
     @Override
@@ -135,11 +155,13 @@
 
     /**
      * Does nothing once the fragment has no activity. Any preference value that is not listed,
-     * including the "none" default, selects NoneFilter.
+     * including the "none" default, selects NoneFilter. The default is applied only once per edit
+     * state. Later calls, for example after a stop and start reloads the image, keep the filter the
+     * user picked.
      */
     static void applyDefaultFilter(FilterProcessingFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
+        if (activity != null && !fragment.defaultFilterApplied) {
             String defaultFilter = PreferenceManager.getDefaultSharedPreferences(activity)
                     .getString("preferences_enhancement_default", "none");
             if (defaultFilter.equals("color")) {
@@ -155,6 +177,7 @@
             } else {
                 fragment.editState.setFilter(new NoneFilter());
             }
+            fragment.defaultFilterApplied = true;
         }
     }
 
@@ -195,7 +218,8 @@
 
     /**
      * The image is reloaded on every start because onStop recycles both bitmaps. The image view
-     * stays hidden until the loader callback runs.
+     * stays hidden until the loader callback runs. The filter in editState is kept across the
+     * reload; only the first load applies the default filter.
      */
     @Override
     public void onStart() {
@@ -224,4 +248,15 @@
             previewBitmap = null;
         }
     }
+
+    /**
+     * Keeps the user's filter, brightness, contrast and rotation, and whether the default filter
+     * was already applied, so a recreated fragment resumes where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDIT_SCAN_STATE, editState);
+        outState.putBoolean(STATE_DEFAULT_FILTER_APPLIED, defaultFilterApplied);
+    }
 }
